`SpaceFeedType.fromSpacesValue` only recognises a feed when the string equals its display text apart from letter case. A string that names the same feed with stray whitespace, or with underscores or hyphens in place of spaces, falls through to `UNKNOWN`. So does the name of the entry itself, such as `DAILY_GAME`. `UNKNOWN` gives no `SpaceType`, so a feed we do support is silently lost. These spellings should resolve to the feed they name, including when the separators are left out. Everything that matches today must keep its result, and null or unrelated strings must still give `UNKNOWN`.

`fromSpacesValue` lowercases the incoming string and the `value` of each entry, and then compares the two for equality. Letter case is therefore the only difference it forgives. Any other deviation makes `entries.find` return null, and the elvis operator turns that into `UNKNOWN`. The header comment says that `UNKNOWN` gives no `SpaceType`, so a small spelling difference costs the caller the whole feed, and nothing signals that the input was nearly right.

The gap is easiest to see with `DAILY_GAME`, whose display text is "Daily Games". If a caller passes "DAILY_GAME", the present comparison is "daily_game" against "daily games". These differ in the separator and also in the final "s", so the result is `UNKNOWN`. The string "Daily Games " with a trailing space fails too, because the space survives lowercasing. In both cases the string clearly identifies one entry, and the lookup still rejects it.

I want to compare on a reduced key instead of on the raw text. The key is the lowercased string without whitespace, underscores and hyphens. Each entry gets two keys, one from `value` and one from its constant name, because the example shows that the two can differ by more than separators. With this, "DAILY_GAME" becomes "dailygame", which is the name key of `DAILY_GAME`. "Daily Games " becomes "dailygames", which is the display key of the same entry. An input with no separators, such as "DailyGames", also resolves, and I consider that correct.

Trimming the input would be a smaller change, but it would fix only the whitespace at the ends and leave underscores, hyphens and constant names unmatched. Falling back to `valueOf` would handle the exact constant name, but it throws for anything else and needs its own case handling. Changing the display strings is not an option, since they may be shown to users or exchanged with other code. At the other extreme, stripping every character that is not a letter or digit would accept strings with arbitrary punctuation in them. I prefer to ignore only the separators that people and identifiers use between words.

Every input that matches today must still give the same entry. If two strings are equal after lowercasing, they are also equal after the same characters are removed from both, so the old matches carry over as long as lowercasing comes first and no two entries share a key. `lowercase()` without a locale argument does not depend on the device language, so keeping it avoids surprises there. Sharing a key would be a mistake in the enum itself, because `find` would silently pick the earlier entry, so that deserves a test.

The edge cases stay simple. A null value returns `UNKNOWN` straight away. An empty string, or one made only of separators such as " - ", reduces to an empty key, and no entry has an empty key, so it also gives `UNKNOWN`. The text "Unknown" resolves to `UNKNOWN` as before, now through its key. A string like "Daily Games!" is still rejected, because the exclamation mark is not a separator and stays in the key.

The reduction has to be applied identically to the entries and to the input, so it belongs in one helper. I make it a private top-level extension function, because the entries need it while they are being constructed, and at that point the companion object of the enum is not yet initialised. The keys can then be an ordinary private property of each entry, and the lookup only has to reduce its input once. The public signature and the non-null return type of `fromSpacesValue` stay as they are. Its comment and the header both need new wording, since they describe the string form and the comparison.

A test should loop over all entries and check that both `value` and `name` resolve to the same entry, which also catches shared keys. It should pin "daily-games", "DAILY_GAME" and " Daily Games " to `DAILY_GAME`, and keep "most viral" giving `MOST_VIRAL`. It should also confirm that null, an empty string, a string of separators and an unrelated word all give `UNKNOWN`.

@@ -1,5 +1,6 @@
 /*
- * Links three forms of a spaces feed: a display string, a GalleryType and a SpaceType.
+ * Links three forms of a spaces feed: a string, a GalleryType and a SpaceType. The string may be
+ * the display text or the entry name, and its case and word separators do not matter.
  * fromSpacesValue and fromGalleryType produce an entry, and toSpaceType turns it into the
  * SpaceType object; UNKNOWN catches unmatched strings and gives no SpaceType.
  */
@@ -16,6 +17,14 @@
 import com.fenbelio.mobile.util.GalleryUtils
 
 /**
+ * Reduces a feed string to the form used for matching: lowercase, without whitespace, underscores
+ * or hyphens. It is top level because the entries call it while they are being constructed, before
+ * the companion object exists.
+ */
+private fun String.toFeedKey(): String =
+    lowercase().filterNot { it.isWhitespace() || it == '_' || it == '-' }
+
+/**
  * Feed Types used on mobile spaces
  */
 enum class SpaceFeedType(val value: String) {
@@ -26,6 +35,13 @@
     DAILY_GAME("Daily Games"),
     SNACKS("Snacks"),
     UNKNOWN("Unknown");
+
+    /**
+     * Keys that identify this entry in fromSpacesValue. The name is included because it can differ
+     * from the display text by more than separators, as in DAILY_GAME and "Daily Games".
+     * No two entries may share a key.
+     */
+    private val feedKeys: Set<String> = setOf(value.toFeedKey(), name.toFeedKey())
 
     /**
      * MOST_VIRAL and USER_SUB read their settings from GalleryUtils on every call rather than
@@ -60,13 +76,13 @@
         }
 
         /**
-         * Both sides are lowercased before comparing, so "most viral" gives MOST_VIRAL; a null or
-         * unmatched value gives UNKNOWN, never null.
+         * Accepts the display text or the name of an entry. Case, whitespace, underscores and
+         * hyphens are ignored, so "most viral", "MOST_VIRAL" and " Most-Viral " all give
+         * MOST_VIRAL; a null or unmatched value gives UNKNOWN, never null.
          */
         fun fromSpacesValue(value: String?): SpaceFeedType {
-            return value?.let {
-                entries.find { it.value.lowercase() == value.lowercase() }
-            } ?: UNKNOWN
+            val key = value?.toFeedKey() ?: return UNKNOWN
+            return entries.find { key in it.feedKeys } ?: UNKNOWN
         }
     }
 }
